A page view can carry the type and id of the page the user came from, but every caller has to copy those values over by hand. The record also gives no reliable way to tell how long the user stayed on the earlier page, because its only timestamp moves with the device clock. We want to be able to open the following page view directly from the current one, with its origin and client source filled in, and read the milliseconds between the two openings, unaffected by clock changes. Existing creation calls and createdAt must behave as they do now.

A PageViewRecord describes one page view, and two of its optional strings, fromPageType and fromPvId, say where the user came from. Those two strings are by their names the pageType and pvId of an earlier record, yet nothing ties them to one. The only way to make a record is the static create with seven strings in a row, so whoever opens the second page has to read two getters on the first record and put the results in the last two positions. Swapping them compiles and goes unnoticed, since everything is a String.

The second gap is time. The constructor stamps createdAt from System.currentTimeMillis, and the comment above it admits that the value follows any change to the device clock. That is right for a date that gets reported, but wrong for an interval. Anyone who wants to know how long the first page was open can only subtract one createdAt from the other, and the answer is off by whatever the clock moved in between.

Take a record with pvId "p1", pageType "list" and clientSource "app", created when the wall clock reads 1000000 and the time since boot is 50000. The clock is then set back by 60000 ms, and 5000 ms of real time after the first record the user opens a detail page. The new record's createdAt is 945000, so today's subtraction gives -55000. With a second reading taken from SystemClock.elapsedRealtime, the two values are 50000 and 55000, and the difference is the true 5000. createdAt still reads 945000, because I leave its meaning alone.

Both gaps close at the same point, the moment one record leads to the next, so I want an instance method, createNext, on the record being left. It takes what is new about the coming page, namely pvId, pageType, valueId and mchtId, and supplies clientSource, fromPageType and fromPvId from itself. In the example the next record gets fromPageType "list", fromPvId "p1" and clientSource "app" without the caller touching them. I keep mchtId as an argument because it probably differs from page to page, and carrying it over silently would be a guess.

createNext goes through create instead of calling the constructor. That way the rule for required strings lives in one place: a null or empty pageType or valueId gives null here exactly as it does there. clientSource cannot be the cause of a null, since the current record could not exist without one. After create returns a record, createNext sets fromPageDuration as the difference of the two openedAt values before anyone else holds the object, so callers still see a record that does not change. I could pass the earlier record into the constructor instead, but that would widen an already long parameter list for a value that only this path needs.

I considered making createdAt itself immune to the clock by deriving it from the earlier record's stamp plus elapsed time. That would change what createdAt means depending on how a record was made, and PageViewFormatter writes getCreatedAt out as created_at. A separate interval is the safer choice. Between the two boot-based clocks I take elapsedRealtime over uptimeMillis because it keeps counting in deep sleep. A page left open while the phone sleeps has still been open, and that agrees with what the wall clock would say when nobody adjusts it.

A record made directly through create has no earlier record to measure against, even if the caller passes fromPageType and fromPvId. Zero would be a misleading answer there, because two pages opened within the same millisecond really do give 0. So fromPageDuration starts at -1, published as UNKNOWN_DURATION, and the getter documents it. A real interval cannot be negative, as the time since boot does not run backwards and the next record is always stamped after the current one. openedAt itself gets no getter: it means nothing as a date, and exposing it would invite someone to send it somewhere.

Two cases deserve plain wording in the comments. If the current record has an empty pvId, which is allowed, the next one gets an empty fromPvId but still a fromPageType and a duration. And if createNext is called twice on the same record, each result measures from that record's own opening, including time spent on anything in between. The value is the gap between two openings, not time in the foreground, and I describe it that way.

Existing callers keep the seven-string create with the same results. StatisticsSdk passes an action name, a record id, times and a duration through those positions, so its clientSource slot holds a duration. That code should stay on create, since carrying the slot over to a following record would make no sense there. PageViewFormatter reads only the present getters, so the JSON it builds gains no key; sending the interval would be a separate decision that involves the receiving side.

Tests should pin the copied origin and client source, the null result for an empty pageType or valueId, and UNKNOWN_DURATION on a record from create. The interval test needs control over both clocks: move the wall clock back between the two openings and expect 5000, with createdAt still following the wall clock. Because SystemClock, like TextUtils, comes from Android, these tests have to run on a device or with the framework simulated.

@@ -2,14 +2,23 @@
  * Captures one page view: the page type, value id and client source it requires, the optional
  * pvId, mchtId, fromPageType and fromPvId, and its creation time in milliseconds. create returns
  * null when any of the three required strings is null or empty. Otherwise the private constructor
- * replaces each missing optional string with "" and stamps createdAt. Every field is set once and
- * is read only through getters.
+ * replaces each missing optional string with "" and stamps createdAt and openedAt. createNext
+ * opens the page view that follows this one: it fills fromPageType, fromPvId and clientSource from
+ * this record and measures fromPageDuration, the milliseconds between the two openings. No field
+ * changes once a record is handed out. Each is read through a getter, except openedAt, which
+ * serves only that measurement.
  */
 package com.rentetec.statisticaldata.android.sdk.data.f;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public class PageViewRecord {
+
+    /**
+     * The fromPageDuration of a record that was not opened through createNext.
+     */
+    public static final long UNKNOWN_DURATION = -1;
 
     private String pvId = "";
     private String pageType = "";
@@ -19,6 +28,8 @@
     private String fromPageType = "";
     private String fromPvId = "";
     private long createdAt;
+    private long openedAt;
+    private long fromPageDuration = UNKNOWN_DURATION;
 
     private PageViewRecord(String pvId, String pageType, String valueId, String mchtId, String clientSource, String fromPageType, String fromPvId) {
 
@@ -43,6 +54,10 @@
         // the device clock.
         createdAt = System.currentTimeMillis();
 
+        // openedAt counts from boot, deep sleep included, and ignores changes to the device clock.
+        // It is no date and is only ever compared with the openedAt of another record.
+        openedAt = SystemClock.elapsedRealtime();
+
     }
 
     /**
@@ -65,6 +80,29 @@
         return new PageViewRecord(pvId, pageType, valueId, mchtId, clientSource, fromPageType, fromPvId);
     }
 
+    /**
+     * Opens the page view that follows this one. The new record takes its fromPageType and
+     * fromPvId from the pageType and pvId of this record, and shares its clientSource. If this
+     * record has an empty pvId, the new one has an empty fromPvId.
+     *
+     * Returns null when pageType or valueId is null or empty, as create does. pvId and mchtId are
+     * not checked and may be empty.
+     *
+     * When called more than once on the same record, every result measures its fromPageDuration
+     * from the opening of this record.
+     */
+    public PageViewRecord createNext(String pvId, String pageType, String valueId, String mchtId) {
+
+        PageViewRecord next = create(pvId, pageType, valueId, mchtId, clientSource, this.pageType, this.pvId);
+        if (next == null) {
+            return null;
+        }
+
+        next.fromPageDuration = next.openedAt - openedAt;
+
+        return next;
+    }
+
     public String getPageType() {
         return pageType;
     }
@@ -83,6 +121,14 @@
     public String getFromPageType() {
         return fromPageType;
     }
+    /**
+     * Milliseconds between the opening of the page this view came from and the opening of this
+     * one, whatever happened to the device clock in between. UNKNOWN_DURATION when the record was
+     * made by create, even if fromPageType and fromPvId were given.
+     */
+    public long getFromPageDuration() {
+        return fromPageDuration;
+    }
     public String getFromPvId() {
         return fromPvId;
     }
